The Food tab tests only ever buy a single pack: one test buys one pack of Small food into an empty bag, and the other has a single pack refused for lack of genes. Nothing checks what happens when a player buys the same food more than once. A second pack could replace the bag's counter instead of adding to it, and a later refused purchase could still touch the bag or the balance. We want coverage of repeated pack purchases: each accepted pack should add to the bag and take its price, and once the genes run short the purchase should be refused with nothing changed.

Today the food coverage has two cases. `foodTabBuysAPackIntoTheFeedersBag` starts with 200 genes, buys pack index 1 once and checks 88 genes and a Small food counter of 1000. `foodPackNeedsEnoughGenes` starts with 100 genes, picks pack index 2 and checks the refusal message, the unchanged balance and that no counter exists. Both begin from an empty bag. So the path where a counter already exists and another pack is bought into it is never exercised, and neither is a refusal that comes after some successful purchases.

That path is where a store bug is most likely. Creating a counter for a food class and adding to an existing one are different branches in a feeder. A counter that is simply set to the pack size on every purchase would still pass both current tests.

I will add one test that buys pack index 1 repeatedly from a balance chosen so the third purchase fails. The price comes from what the existing test already pins down: 200 minus 88 means pack index 1 costs 112 genes and puts 1000 Small food in the bag. Starting from 300 genes, the first purchase leaves 188 and a counter of 1000. The second leaves 76 and should leave 2000. At present nothing in the file checks that 2000. The third purchase cannot be paid from 76, so it should be refused with "You don't have enough genes. Required:\n112 Genes". That is the same wording `foodPackNeedsEnoughGenes` checks for the 700-gene pack, with this pack's price. After the refusal the balance must still be 76 and the counter 2000.

I could instead extend `foodTabBuysAPackIntoTheFeedersBag` with a second purchase. But that test then runs three seconds of game time so the feeder drops food, and the drops probably consume the counter. Mixing the two would make the exact counts unreliable. A separate test keeps the counts exact, because only `press`'s 0.1 s steps of game time pass between purchases. The existing test already relies on such a step leaving the freshly bought 1000 intact.

The price of pack index 1 is only implied by the arithmetic in a comment. I also want its label checked, so the `foodPack` helper will assert that radio child 1 reads "1000x for 112 Genes", next to its existing check of child 2. This follows the label format the helper already asserts for "10000x for 700 Genes". It also means a change to the price table fails clearly in the helper rather than as a puzzling balance mismatch. I will rewrite the helper's comment to mention index 1 and the tests that buy it. The class header comment will also describe the new repeated-purchase coverage, so it stays an accurate summary.

Calling `foodPack` several times in one test has a few edge cases. It switches to the Food tab each time, which is harmless when that tab is already shown. It then looks up the newest showing dialog that holds the radio group. Pressing the positive button probably dismisses the previous pack dialog, so the lookup finds the freshly opened one. The "You have bought some special food." dialog that follows a success holds no radio group, so it cannot be mistaken for a pack dialog.

After the refusal, `message()` reads the latest alert dialog, which is the refusal rather than an earlier success dialog. The success dialog probably carries its text in a custom view rather than as the alert message anyway.

The counter is read through `Play.scene().getFeeder().getFoodCounter(SmallFood.class).count`, exactly as the existing test reads it. That call is safe here because the first purchase has already created the counter before it is read. The test pins down four things: the balance falls by 112 per accepted pack, a second pack adds to the existing counter, the refusal message names 112 genes, and a refused purchase changes neither the genes nor the bag.

@@ -5,7 +5,8 @@
  * intent. Each test then sets genes or XP on the Resources singleton and opens the store through
  * the game's store button. Helpers find the newest dialog holding a given view, tap views through
  * their window root, and open a vitalion's trade dialog with its bars at maximum. Play.run
- * advances game time after each action so posted work runs.
+ * advances game time after each action so posted work runs. Food packs are also bought
+ * repeatedly, to check that they add up in the feeder's bag until the genes run out.
  */
 package sk.calbelix.vitalionevolutionlite;
 
@@ -337,13 +338,15 @@
     private static AlertDialog foodPack(StoreActivity store, int i) {
         Play.showTab(store, "Food");
         LinearLayout items = store.findViewById(R.id.itemPicker);
-        // The Food tab lists four items, the first being Small food. Pack index 2 reads "10000x
-        // for 700 Genes", the pack foodPackNeedsEnoughGenes picks.
+        // The Food tab lists four items, the first being Small food. Pack index 1 reads "1000x
+        // for 112 Genes", the pack the buying tests pick, and pack index 2 reads "10000x for 700
+        // Genes", the pack foodPackNeedsEnoughGenes picks.
         assertEquals(4, items.getChildCount());
         items.getChildAt(0).performClick();
         AlertDialog dialog = dialogWith(R.id.radioGroup);
         assertEquals("Small food", text(dialog, R.id.foodText));
         RadioGroup packs = dialog.findViewById(R.id.radioGroup);
+        assertEquals("1000x for 112 Genes", ((TextView) packs.getChildAt(1)).getText().toString());
         assertEquals("10000x for 700 Genes", ((TextView) packs.getChildAt(2)).getText().toString());
         packs.getChildAt(i).performClick();
         return dialog;
@@ -368,6 +371,26 @@
             dropped |= Play.scene().getGameObject(i) instanceof SmallFood;
         }
         assertTrue("the feeder drops small food from its bag", dropped);
+    }
+
+    @Test
+    public void foodPacksAddUpInTheBagUntilTheGenesRunOut() {
+        // 300 genes pay for two packs at 112 each and leave 76, less than the price of a third.
+        Resources.getInstance().increaseGenes(new Resources.Gene(300));
+        StoreActivity store = openStore().get();
+        press(foodPack(store, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(188, genes());
+        assertEquals(1000, Play.scene().getFeeder().getFoodCounter(SmallFood.class).count);
+        // A second pack of the same food adds to the existing counter instead of replacing it.
+        press(foodPack(store, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(76, genes());
+        assertEquals(2000, Play.scene().getFeeder().getFoodCounter(SmallFood.class).count);
+
+        press(foodPack(store, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You don't have enough genes. Required:\n112 Genes", message());
+        // The refused third pack takes no genes and leaves the bag as the first two filled it.
+        assertEquals(76, genes());
+        assertEquals(2000, Play.scene().getFeeder().getFoodCounter(SmallFood.class).count);
     }
 
     @Test
